The message home screen can reload several times in quick succession, for example on logout followed by login. If an earlier reply arrives late, it replaces the newer list or shows a load failure over it. The screen should always end up reflecting the most recent reload.

Each call to getData starts its own message home request, and both callbacks act unconditionally: success ends the loading state, builds the rows and hands them to handData, and failure calls loadCompete(true, true). Login, logout and refresh events all reload page one, so two requests can easily be in flight together. Nothing ties a reply to the call that asked for it, so whichever reply lands last decides what the user sees, even if it was requested first.

Suppose logout starts request 1 and login starts request 2, and the replies arrive as 2, then 1. Under the present lines handData receives the logged-in list and then the logged-out one, so the outdated list is handed over last. With a counter, request 1 holds the value 1 while latestRequest is 2, so its reply is ignored and the logged-in list stands. If request 1 fails late instead, today its loadCompete(true, true) still runs after the good list; with the check it does nothing.

I prefer numbering the requests to refusing a reload while one is running, because the later call is the one that carries the new login state and must not be skipped. Cancelling the earlier request would also work, but getData keeps no handle from requestNet, whereas comparing two integers needs nothing from it. The counter belongs to the fragment instance, which suits a program that both adds this fragment to a main screen and opens it separately.

An outdated reply also has to skip loadCompete, otherwise it would end the loading state while the newer request is still pending. The visible consequence is that loading lasts until the latest request answers, and an earlier success is not used as a fallback if that one fails. The callbacks probably arrive on the main thread, since they drive the views, so a plain Int is enough. A test should deliver two replies in reverse order, with the older one once succeeding and once failing, and check that only the newer list reaches handData.

@@ -1,8 +1,9 @@
 /*
  * Shows the message home screen as a refreshable list. getData makes one request and flattens the
  * reply into one normal-message row per circle, followed by one official row and one system row.
- * It then passes that list to handData. The login, logout and refresh event receivers all reload
- * page one. A ClearRed event zeroes one circle's unread count in place.
+ * It then passes that list to handData, unless a newer request has started in the meantime. The
+ * login, logout and refresh event receivers all reload page one. A ClearRed event zeroes one
+ * circle's unread count in place.
  */
 package com.ralrilin.bhty.ui.friend
 
@@ -50,10 +51,19 @@
         return stateView
     }
 
+    // Number of the latest request. Reloads can overlap and their replies can arrive in any order,
+    // so a reply counts only while its own number is still the latest.
+    private var latestRequest = 0
+
     // The request takes no paging arguments, so every call loads the full message home whatever
     // curPage and pageSize say.
     override fun getData(curPage: Int, pageSize: String) {
+        val request = ++latestRequest
         requestNet(Retrofits.getApiService().getMessageHome(), {
+            // The newer request will end the loading state and fill the list itself.
+            if (request != latestRequest) {
+                return@requestNet
+            }
             loadCompete()
             val list = ArrayList<MultiBean>()
             val bean = it.datas!!
@@ -64,6 +74,10 @@
             list.add(CircleSystemMessage(bean.system_message))
             handData(list)
         }, false, {
+            // An outdated failure must not replace what the newer request shows.
+            if (request != latestRequest) {
+                return@requestNet
+            }
             loadCompete(true, true)
         })
     }
